Paging in the PPT search results follows whatever is in the search box at that moment, not the search the user ran. Editing the text and then scrolling mixes two searches in one grid, skips or repeats pages, and puts half-typed words in the history. A late reply can also replace newer results.

Scrolling should continue the search on screen, without touching the history, keyboard or input checks. Only the newest request may change the list. A rejected or failed search should leave the current results and their paging intact, and new results should start at the top.

The root of the trouble is that getData serves two different events. Tapping the search button means "take what I typed and start over"; reaching the bottom of the grid means "give me more of this". Both run through the same function, which reads edtKeyword afresh, validates it, writes history and sends a request with the shared pageNum. For a search that is right. For a further page it is wrong, because the box is free to change after the results arrive.

Take a search for "ab" with a total of 25. The first page brings 10 rows, as pageSize is "10". The user starts typing and the box reads "abc" when the grid reaches the bottom. Today pageNum becomes 2 and the request goes out with gsName "abc", so the second page of "abc" lands under the first page of "ab", and total is overwritten with the count for "abc". What I want sent is gsName "ab" with pageNum "2", whatever the box says.

The validation makes this worse. The scroll listener raises pageNum before getData decides whether to send anything. Suppose two pages of "ab" are loaded, 20 of 25 rows, and the box now holds just "a". Each scroll event at the bottom raises pageNum, shows "关键字太短" and returns without setting loading, so three such events take pageNum from 2 to 5. Once the box reads "ab" again, the next scroll asks for page 6, and the last five rows on page 3 are never fetched.

The opposite slip happens on the button. onClick sets pageNum to 1 before getData checks the length, so a rejected "a" leaves the old rows in place but forgets how far they go. With the box back at "ab", the next scroll requests page 2 again and appends rows that are already there. In both cases a counter moves ahead of the event it is meant to record, so I want pageNum to describe what is in the list and nothing else.

That gives the central rule: the keyword and page number of the shown results change only when a page is actually shown. I keep the keyword in a new field, shownKeyword, next to pageNum, which now starts at 0 and means the last page in the list. The next page is then always shownKeyword at pageNum + 1. A failure needs no step back, since nothing has moved forward, and the decrement in onError can go.

I considered the smaller remedy of storing the keyword in onClick and reading that field in getData. It cures the mixed keywords, but not a failed search. If "cd" fails while "ab" is on screen, the stored keyword already says "cd" and pageNum is 1, so scrolling would append page 2 of "cd" to the rows of "ab". Taking over the keyword only on success keeps "ab" fully usable after the failure, and the user can tap search to try "cd" again.

The other gap is overlapping requests. The loading flag holds back scroll paging, but the search button ignores it, as it should: nobody wants to wait for page 2 of an old search before starting a new one. Yet onSuccess looks at the shared pageNum, not at the page it asked for. If page 2 of "ab" is in flight when "cd" is searched, pageNum is 1 by the time either reply lands. Should the "ab" reply come last, it clears the list and shows page 2 of "ab" under the box that says "cd".

So each request gets a number, and its callbacks compare that number with the newest one before doing anything. An older reply returns at once: it does not touch the list, does not clear loading while the newer request is still running, and shows no failure message for something the user has left behind. Blocking the button while loading would be simpler, but it would make a slow page hold up a new search. Cancelling through HttpUtil would depend on something I would first have to check it offers.

With that in place the work splits naturally. startSearch hides the keyboard, reads and checks the box, records the history and asks for page 1. loadNextPage asks for the page after the last one shown. Both call requestPage, which takes the keyword and page as arguments, so its callbacks hold their own values instead of reading shared fields that may have moved. showPage applies a reply. The endpoint, the parameter names and the page size stay exactly as they are, since the server relies on them.

Some side effects of paging disappear with the split, all of them on purpose. History is written once per accepted search, so a half-typed "abc" no longer gets in by scrolling. The keyboard is no longer hidden when a page loads, which matters to someone typing the next keyword while the grid still moves. The message "请输入关键词" also goes: onClick catches an empty box first with its own text, and initData calls only with a non-empty gsName, so scrolling was the one way to reach it.

When page 1 is shown I also set total to 0 along with clearing the list. The present code handles a null bean by skipping the rows and the total, which after a clear leaves an empty grid beside the previous search's count, and the scroll condition could then keep asking for pages. With the reset, an empty first reply simply means no results and no paging. For later pages a null bean still counts as a page that has been answered, as it does now, so the next scroll moves on.

Replacing the rows of a long, scrolled grid does not by itself bring the user to the first row; the layout manager probably keeps a position near the old one. If that is close to the end of ten new rows, the next page may load before anyone has looked at the first. I therefore scroll to position 0 after showing page 1. Appended pages must not do this, so the call depends on the page number, and for an empty list it has no effect.

For the callers nothing changes. The search screen opens this one with the typed keyword, and the main screen opens it with an empty string, which still sends no request until the user searches. openActivity and the "keyword" extra are untouched, and a non-empty keyword still fills the box and starts a search straight away, with pageNum "1" in the request.

Tests should pin the request values and the list after awkward sequences. Load "ab", change the box to "abc", scroll, and expect gsName "ab" with pageNum "2" and no "abc" in the history. Tap search with "a" after two pages and expect the next scroll to ask for page 3. Start "cd" while a page of "ab" is pending, deliver the "ab" reply last, and expect only the "cd" rows. Finally, fail "cd" and expect scrolling to continue "ab" from where it stood.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword search results for PPT items in a two-column grid, loaded page by page from the
- * "my/goods/list" endpoint. initData sets up the grid, the scroll paging and the search button,
- * then getData reads the search box, records the keyword in history and requests one page. The
- * fields list, pageNum, loading and total are shared between the callbacks. A successful first
- * page replaces the list, later pages append to it, and a failure rolls pageNum back.
+ * "my/goods/list" endpoint. initData sets up the grid, the scroll paging and the search button.
+ * startSearch reads the search box, records the keyword in history and asks for page 1, while
+ * loadNextPage continues the search that is on screen, whatever the box says by then. Both go
+ * through requestPage. A successful first page replaces the list and later pages append to it.
+ * The fields describing the shown results change only in showPage, so a failure leaves them alone.
  */
 package com.renvito.activity
 
@@ -32,7 +33,14 @@
 
     private var gsName = ""
 
-    private var pageNum = 1
+    // The keyword whose results are in the list. The search box may already hold other text.
+    private var shownKeyword = ""
+
+    // The last page of shownKeyword that is in the list, 0 before the first response.
+    private var pageNum = 0
+
+    // Number of the newest request. Responses to older requests are ignored.
+    private var requestId = 0
 
     private var loading = false
 
@@ -73,8 +81,7 @@
                 // The loading flag stops repeated requests while scrolling. Because total starts
                 // at 0, no paging happens before a first successful response.
                 if(!loading && list.size < total && isSlideToBottom(binding.recyCollection)){
-                    pageNum++
-                    getData()
+                    loadNextPage()
                 }
             }
         })
@@ -82,75 +89,97 @@
         binding.tvSearch.setOnClickListener(this)
         if(gsName.isNotEmpty()){
             binding.edtKeyword.setText(gsName)
-            getData()
-        }
-    }
-
-    private fun getData(){
+            startSearch()
+        }
+    }
+
+    /**
+     * Starts a new search with the text in the search box. The results on screen stay, and can
+     * still be paged, until the first page of the new search has arrived.
+     */
+    private fun startSearch(){
         KeyboardUtils.hideSoftInput(this)
 
-        // The keyword is read from the edit box on every call, so later pages use whatever text is
-        // currently typed. For example, a one-letter entry is rejected below.
         val keyword = binding.edtKeyword.text.toString()
-        if(keyword.isEmpty()){
-            ToastUtil.showCenter("请输入关键词")
-            return
-        }
         if(keyword.length < 2){
             ToastUtil.showCenter("关键字太短")
             return
         }
-        // History is written on every call, including later pages; addHistory skips duplicates.
+        // History is written once per search, not for later pages; addHistory skips duplicates.
         addHistory(keyword)
 
+        requestPage(keyword, 1)
+    }
+
+    /**
+     * Continues the search on screen. The search box is not read here, since the user may be
+     * typing the next keyword.
+     */
+    private fun loadNextPage(){
+        requestPage(shownKeyword, pageNum + 1)
+    }
+
+    private fun requestPage(keyword: String, page: Int){
         val map = HashMap<String,String>()
         map["gsName"] = keyword
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = "10"
-        // This flag is cleared in both callbacks, which re-enables scroll paging.
+        // This flag is cleared when the newest request ends, which re-enables scroll paging.
         loading = true
+        requestId++
+        val id = requestId
 
         HttpUtil.get("my/goods/list?dataTyped=PPT",map,object : HttpUtil.RequestListener {
             override fun onSuccess(response: String) {
+                // A newer request has been sent, so this response is out of date.
+                if(id != requestId) return
                 loading = false
 
-                 // 将返回的转化为 SearchKejianBean
-                 var bean = GsonUtils.fromJson(response, SearchKejianBean::class.java)
-
-                 // 用bean 填充列表
-                if(pageNum == 1){
-                    // Page 1 clears the list, so a new search replaces the old results.
-                    list.clear()
-                }
-
-                if(bean != null){
-                    list.addAll(bean.rows)
-                    total = bean.total
-                }
-
-                adapter.notifyDataSetChanged()
+                // 将返回的转化为 SearchKejianBean
+                showPage(keyword, page, GsonUtils.fromJson(response, SearchKejianBean::class.java))
             }
 
             override fun onError(error: String?) {
+                if(id != requestId) return
                 loading = false
-                // Stepping back lets the next scroll retry the same page. For example, if page 3
-                // fails, pageNum becomes 2, and the next scroll requests 3 again.
-                if(pageNum > 1) pageNum--
+                // pageNum still names the last page shown, so the next scroll retries the page
+                // after it. For example, if page 3 fails, pageNum is 2 and 3 is requested again.
                 ToastUtil.showCenter("加载失败,请重试")
             }
 
         } )
     }
+
+    // 用bean 填充列表
+    private fun showPage(keyword: String, page: Int, bean: SearchKejianBean?){
+        if(page == 1){
+            // Page 1 clears the list, so a new search replaces the old results and their total.
+            list.clear()
+            total = 0
+        }
+
+        if(bean != null){
+            list.addAll(bean.rows)
+            total = bean.total
+        }
+
+        shownKeyword = keyword
+        pageNum = page
+        adapter.notifyDataSetChanged()
+
+        if(page == 1){
+            // The grid may still be scrolled down from the previous results.
+            binding.recyCollection.scrollToPosition(0)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_search->{
                 if(binding.edtKeyword.text.toString().isEmpty()){
                     ToastUtil.showCenter("请输入搜索关键词")
                 }else{
-                    // Resetting to page 1 makes the response replace the list instead of appending
-                    // to it.
-                    pageNum = 1
-                    getData()
+                    startSearch()
                 }
             }
         }
